When an object is registered with the evaluator, only functions declared directly in its own class are found. Anything an object gets from a superclass is silently missing, so shared functions have to be redeclared in every subclass.

Scanning with an instance should also find functions from its superclasses. An override should not show up twice, and an override that is not itself accepted as a function should not remove the inherited one. Private superclass methods stay out. Legacy functions cannot be overloaded, so on a name clash the nearer class wins. Scanning a class without an instance must give the same results as today.

findMethods loops over clazz.getDeclaredMethods(), asks getMethodReference for each one and keeps whatever is not null. getDeclaredMethods never reports inherited members, and the comment above the method says as much. ArcadeEvaluator passes instance.getClass() together with the instance, so the scan covers exactly one level of the object's hierarchy. Nothing signals that functions further up are skipped; they just never reach the list.

Take a class Base with an accepted function area(Double) and a class Sub extending it with an accepted perimeter(Double). Scanning a Sub instance today gives one reference, for perimeter, although the object can perfectly well run area. With the new loop the first pass gives perimeter, the second pass moves to Base and gives area, and the result is both, with the subclass's own function first. The walk stops before Object, which has nothing to offer as an Arcade function.

I tie the wider search to instance being non-null. The evaluator also scans a bare class with a null instance, and ProfileScope does the same for its profile functions. Those scans probably concern static functions of one named class, and widening them could make a superclass that is registered separately contribute its functions twice. With a do-while loop whose condition checks the instance first, a null instance means exactly one pass over clazz, with both comparison collections still empty, so every accepted method is kept in the order it is met.

Using clazz.getMethods() would look shorter, but it returns only public methods. The current scan hands non-public methods to getMethodReference as well, and I don't want to lose any that are accepted. Walking getSuperclass() keeps the first pass identical and lets me apply extra rules only to the levels above. Private methods there are skipped, since a subclass does not inherit them. Interfaces stay out of scope, default methods included, and the comment says superclasses so that nobody expects more.

Overrides need care because both declarations show up in the walk. I key methods by name plus parameter types and skip a superclass method whose key already produced a reference. The key is recorded only after a method is accepted. If Sub overrides area(Double) and the override is rejected, Base's method is still considered and gives one reference; calling it on the Sub instance should run the override through normal dispatch, though how the reference invokes its method still has to be checked. If the override is accepted, Base's version is skipped and there is again one reference, not two.

Different parameter types under one name are a separate matter. For the new function API an inherited overload is simply one more reference, just as two overloads in one class already are. Legacy references are different: the header describes only non-legacy results as wrapped for further overloads. So when an inherited reference shares its function name with one from a nearer class and either is legacy, I drop the inherited one. Otherwise a subclass that replaces a legacy function could start to clash with its parent on registration.

Both comparisons must look only at nearer classes, never at siblings in the class being scanned. That is why each pass gathers into typeReferences and typeSignatures and adds them to the overall collections at the end. Checking against the running result would quietly drop a second legacy method of the same name in one class, or one of two methods that differ only in return type, which the compiler can generate for a covariant override. For the object's own class all of these are kept today, and they must remain so.

Tests should pin the null-instance scan of a subclass to its own functions only, and the instance scan to own functions followed by inherited ones across at least two superclass levels. Further cases are an accepted override giving one reference, a rejected override leaving the inherited function available and running the override, a private superclass method staying absent, and a legacy name clash resolved in favour of the subclass. Order within one class should not be asserted, because getDeclaredMethods does not promise any.

@@ -2,7 +2,8 @@
  * Turns reflected Java methods into Arcade function references and combines overloads. Each method
  * goes to the legacy builder unless NewFunctionAPI marks the method or its declaring class;
  * otherwise it goes to MethodReference. Non-legacy results are wrapped in
- * OverloadedFunctionReference, so mergeReferences can add further overloads to them.
+ * OverloadedFunctionReference, so mergeReferences can add further overloads to them. Scanning a
+ * class together with an instance also finds the functions that the instance inherits.
  */
 package com.esri.arcgis.arcade.fn.reflect;
 
@@ -10,8 +11,12 @@
 import com.esri.arcgis.arcade.fn.FunctionAnnotations;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaFunctionUtil {
 
@@ -57,17 +62,48 @@
     }
 
     /**
-     * Scans only the methods that clazz itself declares, not inherited ones. Rejected methods
-     * yield null and are dropped.
+     * Without an instance, scans only the methods that clazz itself declares. With one, its
+     * superclasses below Object follow, nearest first, except for private methods and those
+     * already covered by a nearer class. Rejected methods yield null and are dropped.
      */
     public static List<FunctionReference> findMethods(Class<?> clazz, Object instance) {
         List<FunctionReference> references = new ArrayList<>();
-        for (Method method : clazz.getDeclaredMethods()) {
-            FunctionReference reference = getMethodReference(method, instance);
-            if (reference != null) {
-                references.add(reference);
+        Set<String> signatures = new HashSet<>();
+        Class<?> type = clazz;
+        do {
+            // Collected per class, so that methods are only ever hidden by a nearer class
+            List<FunctionReference> typeReferences = new ArrayList<>();
+            Set<String> typeSignatures = new HashSet<>();
+            for (Method method : type.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                boolean inherited = type != clazz;
+                if (inherited && (Modifier.isPrivate(method.getModifiers()) || signatures.contains(signature))) {
+                    continue;
+                }
+                FunctionReference reference = getMethodReference(method, instance);
+                if (reference != null && !isHiddenByLegacyRule(reference, references)) {
+                    typeReferences.add(reference);
+                    typeSignatures.add(signature);
+                }
+            }
+            references.addAll(typeReferences);
+            signatures.addAll(typeSignatures);
+            type = type.getSuperclass();
+        } while (instance != null && type != null && type != Object.class);
+        return references;
+    }
+
+    /**
+     * Legacy functions cannot be overloaded, so a name shared with a nearer class hides the
+     * inherited function when either of the two is legacy.
+     */
+    private static boolean isHiddenByLegacyRule(FunctionReference reference, List<FunctionReference> nearerReferences) {
+        for (FunctionReference nearer : nearerReferences) {
+            if (nearer.getFunctionName().equals(reference.getFunctionName()) &&
+                    (isLegacyReference(nearer) || isLegacyReference(reference))) {
+                return true;
             }
         }
-        return references;
+        return false;
     }
 }
